Committing a remote keystore always sends the file back to the server, even when nothing in it has changed since it was loaded or last sent. That is a needless remote write for every environment whose certificate is already up to date. A commit should transfer the file only when there is something new to deliver. A keystore the server did not fully supply, or a transfer that failed, must still be sent.

Today commit saves through m_storeProxy and then calls putKeystore every time. Nothing records whether the store has changed, although the information is mostly at hand: setCertificate already receives a boolean into a variable called change and only passes it on to the caller. A caller that applies the same certificate to several environments therefore rewrites the remote keystore on each of them, including those where setCertificate has just answered false.

I want the object to remember whether the server is owed a transfer, and commit to consult that. Asking callers to skip commit when setCertificate returns false would also work, but it spreads the rule over every caller and skips the local save too. The local m_storeProxy.commit() stays unconditional and only the remote step becomes conditional. The constructor is untouched, so KeystoreManager, which creates the object with an environment, a connection and itself, needs no adjustment.

The starting state after load needs care. If the accessor gives a null or empty password, the manager's default is used, and the server has probably never been told about it, so that case must count as owing a transfer. The same goes for a load that returns false, since I cannot claim that the local store matches the remote one. I also raise the flag before calling load on the new proxy and settle it afterwards, so an IOException there leaves the cautious answer in place. build always counts as a change, because it returns nothing to judge by, and the flag goes up before the call in case it fails halfway.

Take host "alpha" with the accessor returning "pw1", a load that returns true and a setCertificate that returns false. Under the present lines commit calls putKeystore with the path and "pw1"; under the new ones it saves locally and stops there. If setCertificate returns true, the file is sent as before, and a second commit straight afterwards sends nothing. If the accessor returns an empty string instead, the first commit sends the file with the default password even without any other change. The flag is cleared only after putKeystore returns, so a transfer that throws is attempted again on the next commit.

Tests should use a stub accessor that counts putKeystore calls and pin down these cases: unchanged store, changed certificate, build, default password, load returning false, a repeated commit, and a commit retried after a failed transfer. One assumption still has to be checked: that a false result from KeystoreImpl.setCertificate really means the store was left alone, which the variable name suggests. It is also worth checking that nobody alters the entry handed out by getKey and relies on commit to deliver that, since such a change would not raise the flag.

@@ -30,6 +30,10 @@
      * Set by load and reused by commit when it passes the file to the accessor.
      */
     private String m_password;
+    /**
+     * True while the server may lack the current state of the keystore; commit sends the file only then.
+     */
+    private boolean m_transferPending;
 
     public RemoteKeystore(Environment environment, KeystoreAccessor accessor, KeystoreManager keystoreManager) {
         m_environment = environment;
@@ -45,28 +49,43 @@
         File file = new File(m_manager.getBasedir() + File.separator + hostname + ".p12");
         m_password = m_accessor.getKeystore(file.getPath());
         // A null or empty string from the accessor falls back to the manager's default password.
-        if (StringUtils.isEmpty(m_password)) {
+        boolean useDefaultPassword = StringUtils.isEmpty(m_password);
+        if (useDefaultPassword) {
             m_password = m_manager.getDefaultPassword();
         }
         // Each load replaces the previous proxy, so later calls act on the newly loaded store.
         m_storeProxy = new KeystoreImpl(hostname, file, m_password);
 
-        return m_storeProxy.load();
+        // stays set if loading fails with an exception
+        m_transferPending = true;
+        boolean loaded = m_storeProxy.load();
+        // Only a store that was loaded with the password from the server is known to match the remote one.
+        m_transferPending = useDefaultPassword || !loaded;
+
+        return loaded;
     }
 
     @Override
     public void build(CertPrincipal... optionalPrincipal) {
         if (m_storeProxy != null) {
+            m_transferPending = true;
             m_storeProxy.build(optionalPrincipal);
         }
     }
 
+    /**
+     * Saves the local file and sends it to the server if the server may not have its current state yet.
+     */
     @Override
     public void commit() throws IOException {
         if (m_storeProxy != null) {
             m_storeProxy.commit();
-            // in a remote environment, we must send the file back to the server
-            m_accessor.putKeystore(m_storeProxy.getPath(), m_password);
+            // in a remote environment, we must send a changed file back to the server
+            if (m_transferPending) {
+                m_accessor.putKeystore(m_storeProxy.getPath(), m_password);
+                // not reached if the transfer fails, so the next commit tries again
+                m_transferPending = false;
+            }
         }
     }
 
@@ -76,6 +95,9 @@
 
         if (m_storeProxy != null) {
             change = m_storeProxy.setCertificate(other);
+            if (change) {
+                m_transferPending = true;
+            }
         }
 
         return change;
